The SMS receiver hands the listener the first digits it meets in the message, whatever they are. A text such as "Your 2 step code is 4821" therefore yields "2", and a text without a code can yield a stray digit from the app hash that closes the message. The listener should get the actual code: four to eight digits by default, ignoring the closing hash, with a way for a screen to state the length it expects. If nothing of that length is present, the first digits in the text should still be delivered, or an empty string when there are none.

On a success status the receiver casts the message extra to a String and walks it character by character. It appends digits to a StringBuilder and breaks at the first non-digit after any digit has been seen. Whatever has been gathered by then goes to onCodeReceived. Nothing looks at how long the run is or where in the message it sits, so the result is right only when the code happens to be the first number in the text.

That is a fragile assumption about wording. Take "Your 2 step code is 4821", followed on a new line by the hash "aB3dE6gH9kL". The present loop skips "Your ", takes "2", meets the space and stops, so the listener receives "2". A message that opens with a validity period, such as "Valid 10 min: 482193", gives "10" in the same way. The listener cannot recover from this, because it is passed only the extracted string and never the message itself.

The app hash is a second source of wrong digits. SMS Retriever messages carry an eleven-character hash drawn from letters, digits, plus and slash, normally as the last thing in the text. If the wording before it holds no digits, the loop runs on into the hash, and the sample above would hand over "3" as though it were a code. The hash is never part of what the user should enter, so I want it out of the text before any digits are collected.

The best signal available from the text is length. One-time codes are commonly four to eight digits long, while step counts and minutes are usually one or two. So I collect every run of digits and take the first whose length lies in 4..8. For the first sample the runs are "2" and "4821", and "4821" is delivered. For the second they are "10" and "482193", and the latter wins. A message like "Your code 4821 expires in 5 min" still gives "4821", as it does now.

I considered searching for a word such as "code" and reading the number after it, but that ties the receiver to one language and one phrasing. Taking the longest run is also tempting, yet a phone number or order number would then beat the real code. A fixed length alone would be too strict as a default, because the receiver does not know which service sends the text. A range with a sensible default, which the owner of the receiver can narrow, covers these cases with little machinery. That is what setCodeLength is for: a screen with a six-digit field passes 6..6, and a year such as 2019 earlier in the text no longer qualifies.

When no run fits the range, I fall back to the first run of any length. That keeps a three-digit code working when it is the first number and nothing longer follows, and it keeps the empty string for a text without digits, which listeners may probably already treat as "no code". There is one case where the default gives a different and worse answer: "Code 123 valid until 2025" yields "123" today and would yield "2025". A sender with such short codes needs setCodeLength(3..3), which restores "123". I accept that, since the range is there to express exactly this.

The hash pattern has to be careful about what it removes. It requires whitespace in front, exactly eleven characters from the hash alphabet, and then only whitespace up to the end of the message. A closing "code:482193" is also eleven characters long, but the colon is outside the alphabet, so it stays. An ordinary eleven-letter final word would be dropped harmlessly, as it holds no digits. If some template puts the hash elsewhere, its digits remain candidates, and whether any template does so still has to be checked.

I keep isDigit as the test for a digit instead of switching to a regular expression for the runs, so the set of characters accepted does not shift. The extraction moves into its own private function, which leaves the success branch with the cast and a single call to the listener. The SmsCodeListener interface keeps its three methods, so existing implementations need no change. The header comment speaks of the first run of digits and must describe the new rule.

Tests should send success broadcasts and check what onCodeReceived gets. The useful cases are a short number before the code, a body without digits followed by a hash that contains some, a three-digit code as the only number, and no digits at all giving an empty string. One more should set 6..6 and place a four-digit year before a six-digit code, and another should use runs of exactly four and exactly eight digits to pin both ends of the default range.

@@ -1,6 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast and hands the outcome to one listener, set through
- * setListener. On success it takes the first run of consecutive digits in the message as the code.
+ * setListener. On success it leaves out the app hash that closes the message and takes the first run
+ * of digits with an expected length as the code, or the first run of any length when none fits. The
+ * expected length is four to eight digits unless setCodeLength says otherwise.
  * API-not-connected, generic error and network error each go to onError with a fixed text, and
  * timeout goes to onTimeout. Any other status code is ignored, and when no listener is set every
  * result is dropped.
@@ -17,11 +19,19 @@
 class SmsRetrieverReceiver: BroadcastReceiver() {
 
     private var callback: SmsCodeListener? = null
+    private var codeLengths: IntRange = DEFAULT_CODE_LENGTHS
 
     interface SmsCodeListener {
         fun onCodeReceived(code: String)
         fun onError(message: String)
         fun onTimeout()
+    }
+
+    private companion object {
+        val DEFAULT_CODE_LENGTHS = 4..8
+
+        // the 11-character app hash at the end of the message, which may hold digits of its own
+        val APP_HASH = Regex("\\s[A-Za-z0-9+/]{11}\\s*\\z")
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -32,24 +42,7 @@
                         // The message extra is cast to a non-null String, so a success broadcast
                         // without it throws here.
                         val value = (intent.extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE)) as String
-                        var isMatch = false
-
-                        // keep only the first run of digits in the message
-                        val sb = StringBuilder()
-                        // Example: "Your code 4821 expires in 5 min" gives "4821", because the
-                        // space after the digits stops the loop. A message with no digits passes
-                        // an empty string to onCodeReceived.
-                        for (c in value) {
-                            if (c.isDigit()) {
-                                sb.append(c)
-                                isMatch = true
-                            } else {
-                                if (isMatch) {
-                                    break
-                                }
-                            }
-                        }
-                        callback?.onCodeReceived(sb.toString())
+                        callback?.onCodeReceived(extractCode(value))
                     }
                     CommonStatusCodes.API_NOT_CONNECTED -> {
                         callback?.onError("API NOT CONNECTED")
@@ -73,4 +66,21 @@
     fun setListener(callback: SmsCodeListener?) {
         this.callback = callback
     }
+
+    // Sets how many digits the expected code has, for example 6..6 for exactly six.
+    fun setCodeLength(lengths: IntRange) {
+        this.codeLengths = lengths
+    }
+
+    // Example: "Your 2 step code is 4821" gives "4821", because "2" is too short for a code.
+    // When no run of digits has an expected length the first run is used, and a message with no
+    // digits gives an empty string.
+    private fun extractCode(message: String): String {
+        val runs = message.replace(APP_HASH, "")
+            .map { if (it.isDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        return runs.firstOrNull { it.length in codeLengths } ?: runs.firstOrNull().orEmpty()
+    }
 }
